The trip-list tests repeat the same setup and reading code and hide intent behind bare numbers. The three stored trips are built with identical constructor calls. The menu choices are passed as 0, 1 and 2. The deletion test rebuilds the list of stored names inline. The search helper can also time out silently and leave the failure to a later list comparison. The tests should read by intent, fail at the step that went wrong, and also check that the list follows the database order and that each tap really opens a menu, without losing any current check.

Today the setup in abrir stores three trips with three calls of the same shape: bd.setRecorridoBD(new Recorrido(...)) with a name, comments, date, time, a null and a kilometre figure. Only the trip data differs between them. The null argument repeats in every call, so a reader has to scan all six arguments to see what makes one trip different from another. I want a small guardar helper that takes the five meaningful values and fills the null itself. Then the setup lines read as plain trip data: "Oficina", "", "15-05-2014", "08:00", 12L and so on.

The menu choice is the other source of noise. elegir takes a position and an option number, and the only key to those numbers is a comment inside elegir: 0 opens the detail, 1 deletes and 2 shares. The calls elegir(1, 0), elegir(0, 2) and elegir(0, 1) in the tests mean nothing unless you read that comment. I will name the three options as private constants, OPCION_DETALLE, OPCION_BORRAR and OPCION_COMPARTIR. The comment that explains them moves next to their declarations, and each call then says what it does. The values stay 0, 1 and 2, so the dialog clicks are exactly the same as now.

The deletion test builds a list quedan by walking bd.getTodosRecorridos() and collecting getNombre(). That is a general question, "which names does the database hold, in its order", and I want to ask it in another test too, so it becomes a helper, nombresGuardados. The deletion check still compares against List.of("Oficina", "Oficina norte"), with the same expected names in the same order.

The file's header says rows appear in the order stored. The first test only checks that against a literal list, so it does not prove the list follows the database. With nombresGuardados available, I can also assert that filas() equals what the database returns. The literal check stays, so nothing is loosened. The new check ties the claim in the header to the actual storage. The deletion test already shows that getTodosRecorridos yields "Oficina" before "Oficina norte", so the order is probably insertion order, the same order the list shows. Whether that holds for all three rows is exactly what the new assertion pins down.

buscar is the weakest part. It sets the search text and then polls up to 500 times, sleeping 10 ms and idling the main looper, until the adapter count equals filasEsperadas. Its own comment admits it does not fail if the count never arrives. Take buscar("16-05", 1) with a filter that never applies. The loop runs all 500 rounds with the count stuck at 2 from the earlier "Oficina" search and returns quietly. The failure then shows up in the next assertEquals(List.of("Playa"), filas()), as a list mismatch against two names. That points at the row content rather than at the search that timed out.

After the loop I will assert the count, with a message naming the search text. The same case then fails inside buscar with a message like filas tras buscar "16-05", expected 1 but was 2. When filtering works, as in buscar("Oficina", 2) where the count drops to 2, the assertion passes and the test goes on to check the row names. This adds a check and removes none. The loop bound, the 10 ms sleep and the looper idling stay as they are, and I will reword the comment so it no longer says the helper never fails.

elegir currently does two things in one go. It performs the item click with the adapter id, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks an item on it. If the tap opened no dialog, getLatestDialog would return whatever dialog was shown last. That matters in the share-then-delete test, where a second tap follows the first menu. The delete click could then land on a stale, dismissed dialog and the test would report something confusing. I will split the tap into a pulsar helper that performs the click, fetches the latest dialog and asserts isShowing(), then returns it. elegir calls pulsar and clicks the chosen option as before. It still idles the main looper and returns getNextStartedActivity().

I considered putting that check inline in elegir instead of a separate helper. But tapping a row and choosing an option are two steps a future test may want apart, for example to inspect the menu's items without acting on any. A short helper keeps each step to one purpose. It does not change the id passed to performItemClick, which is still lista.getAdapter().getItemId(fila), so the detail test's comparison of the _id extra with the adapter id for position 1 holds exactly as now.

Another approach the file suggests would be to pass the search mode into buscar, so the date radio is checked inside the helper. It is used once, though, and keeping that line visible in the test shows the reader when the mode switches. So I leave buscaPorNombreYPorFecha's body alone. It gains only the stricter buscar. Its loop that requeries every managed cursor after pausing and stopping is untouched.

In the share-then-delete test, the point is that the menu acts on the tapped filtered row. Before sharing I will also assert that the filtered list shows only "Playa". buscar now checks the count of 1, but not which row it is. The share assertion proves it indirectly, but a direct check makes a wrong filter fail at the search rather than in a long text comparison. The expected share text stays character for character, including "kilometros: 40.0.".

Some edge cases need thought. guardar takes kilometres as a long. The existing literals 12L, 40L and 7L are longs, and passing a long variable reaches the Recorrido constructor the same way the literals did today, by boxing or widening as its parameter requires. The null stays a bare null inside guardar, as it was in each call, so overload resolution is unchanged. The isShowing() check relies on the menu being shown at the moment of the tap. If the screen showed it some other way, the dialog would still have to be on screen for clickOnItem to mean anything, so the check only makes explicit what the test already assumes.

A test should now pin down that each search reaches its expected count and says which search failed, that the list order equals the database order, and that every tap opens a visible menu. It should also check that after filtering to "Playa", sharing position 0 gives Playa's text and deleting position 0 leaves "Oficina" and "Oficina norte" in the database. All current assertions remain, with their expected values unchanged.

Nothing outside this test class refers to its private helpers or fields. Renaming nothing public and adding only private members keeps the rest of the program unaffected. The imports already cover AlertDialog, assertTrue and assertEquals, so no new import is needed.

@@ -43,15 +43,25 @@
     private ListadoRecorridosActivity listado;
     private ListView lista;
 
+    // Options of the menu that a tap on a row opens, in the order the dialog lists them.
+    private static final int OPCION_DETALLE = 0;
+    private static final int OPCION_BORRAR = 1;
+    private static final int OPCION_COMPARTIR = 2;
+
     @Before
     public void abrir() {
         bd = new DbAdapterHelper(RuntimeEnvironment.getApplication());
-        bd.setRecorridoBD(new Recorrido("Oficina", "", "15-05-2014", "08:00", null, 12L));
-        bd.setRecorridoBD(new Recorrido("Playa", "sol", "16-05-2014", "10:30", null, 40L));
-        bd.setRecorridoBD(new Recorrido("Oficina norte", "", "17-05-2014", "09:15", null, 7L));
+        guardar("Oficina", "", "15-05-2014", "08:00", 12L);
+        guardar("Playa", "sol", "16-05-2014", "10:30", 40L);
+        guardar("Oficina norte", "", "17-05-2014", "09:15", 7L);
         controlador = Robolectric.buildActivity(ListadoRecorridosActivity.class).setup();
         listado = controlador.get();
         lista = (ListView) listado.findViewById(android.R.id.list);
+    }
+
+    private void guardar(String nombre, String comentarios, String fecha, String hora, long kilometros) {
+        // Stores a trip, leaving as null the one field these tests never fill.
+        bd.setRecorridoBD(new Recorrido(nombre, comentarios, fecha, hora, null, kilometros));
     }
 
     private List<String> filas() {
@@ -66,21 +76,37 @@
         return filas;
     }
 
+    private List<String> nombresGuardados() {
+        // Reads the names straight from the database, in the order it returns them.
+        List<String> nombres = new ArrayList<>();
+        for (Recorrido r : bd.getTodosRecorridos()) {
+            nombres.add(r.getNombre());
+        }
+        return nombres;
+    }
+
     private void buscar(String texto, int filasEsperadas) throws InterruptedException {
         ((EditText) listado.findViewById(R.id.inputSearch)).setText(texto);
         // Filtering is asynchronous, so this polls up to about 5 s, idling the main looper, until
-        // the expected count appears; it does not fail by itself if the count never comes.
+        // the expected count appears, and fails naming the search if the count never comes.
         for (int i = 0; i < 500 && lista.getAdapter().getCount() != filasEsperadas; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("filas tras buscar \"" + texto + "\"", filasEsperadas, lista.getAdapter().getCount());
+    }
+
+    private AlertDialog pulsar(int fila) {
+        // Taps a row with its adapter id and returns the menu that the tap must have shown.
+        lista.performItemClick(null, fila, lista.getAdapter().getItemId(fila));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private Intent elegir(int fila, int opcion) {
-        // Taps a row with its adapter id, then picks a dialog option: in these tests 0 opens the
-        // detail, 1 deletes and 2 shares.
-        lista.performItemClick(null, fila, lista.getAdapter().getItemId(fila));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(opcion);
+        // Taps a row, then picks one of the OPCION_ options from the menu it opens.
+        shadowOf(pulsar(fila)).clickOnItem(opcion);
         ShadowLooper.idleMainLooper();
         return shadowOf(listado).getNextStartedActivity();
     }
@@ -88,7 +114,9 @@
     @Test
     public void muestraLosRecorridosYAbreElDetalle() {
         assertEquals(List.of("Oficina", "Playa", "Oficina norte"), filas());
-        Intent detalle = elegir(1, 0);
+        // The list keeps the order in which the database returns the trips.
+        assertEquals(nombresGuardados(), filas());
+        Intent detalle = elegir(1, OPCION_DETALLE);
         assertEquals(DetalleRecorridoActivity.class.getName(), detalle.getComponent().getClassName());
         // The detail gets the id the adapter reports for position 1, as the _id extra.
         assertEquals(lista.getAdapter().getItemId(1), detalle.getLongExtra("_id", -1));
@@ -118,16 +146,13 @@
         buscar("Playa", 1);
         // Sharing the only filtered row must give Playa, not Oficina at position 0 of the full
         // list; kilometres appear as 40.0 here.
-        Intent compartir = elegir(0, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(List.of("Playa"), filas());
+        Intent compartir = elegir(0, OPCION_COMPARTIR).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Recorrido\n nombre: Playa\ncomentarios: sol\nfecha: 16-05-2014\nhora: 10:30\nkilometros: 40.0.",
                 compartir.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting position 0 of the filtered list must remove Playa and leave the other two.
-        elegir(0, 1);
-        List<String> quedan = new ArrayList<>();
-        for (Recorrido r : bd.getTodosRecorridos()) {
-            quedan.add(r.getNombre());
-        }
-        assertEquals(List.of("Oficina", "Oficina norte"), quedan);
+        elegir(0, OPCION_BORRAR);
+        assertEquals(List.of("Oficina", "Oficina norte"), nombresGuardados());
     }
 }
